The goods name and the storage conditions text are each printed as a single item, however long they are. A long name or storage text has nowhere to continue, so it can run past the edge of the label. Callers should be able to state how wide one row is, with Chinese characters counting double, and have either text continue on a second row when it is wider. No text may be dropped. Callers that give no width must get the labels they get today, and the two separate save lines keep their current behaviour.

The class turns one PrintGoodsEntity into a list of PrintTextModel items at fixed pixel positions. The goods name becomes exactly one item, whose text is the prefix 品名 with a colon and a space, followed by goodsName. A filled storageConditions also becomes exactly one item, at Y 60. Neither place looks at the length of the text, and nothing in these lines offers a continuation row.

That matters because the positions are absolute. The header comment says that most items sit at X 310 and that every item is rotated 180 degrees, so a row presumably runs from X 310 towards X 0 and has a limited width. Whether the printer clips or wraps an overlong text is up to the printer, but this class should not depend on it. For a goods name or a storage instruction, losing the tail of the text makes the label less useful.

There is room for a second row in both cases. When storageConditions is filled, the branch that prints saveLine1 and saveLine2 is skipped, so the row at Y 30 that saveLine2 would use stays empty. The name row is at Y 230 and the maker row is at Y 175, which leaves 55 pixels. That is more than the 30-pixel step between the storage rows, although it is less than two such steps.

The class cannot work out the width of a row by itself. It knows coordinates, but it does not know how many pixels a glyph takes in the chosen font, and the label stock may differ between installations. I therefore let the caller supply the width through a constructor parameter, maxLineWidth, with a default of 0 that means no wrapping. A built-in limit would be simpler to use, but it would silently change labels that print correctly today.

The unit needs some care. A plain character count would treat a Latin letter and a Chinese character as equally wide, while bitmap printer fonts usually draw the latter twice as wide. I count half-width columns instead: a character up to '\u007f' takes one column and any other character takes two. This is an approximation, and it probably suits the fonts used for this kind of label. A half-width symbol outside ASCII would be counted as two columns, so its row would only break a little early.

Take a maxLineWidth of 24 and the goods name 草莓奶油千层蛋糕切件. The prefix takes 6 columns and the ten characters take 20, so the whole text needs 26. The present code produces one item with all of it. With the width given, the first nine characters bring the row to exactly 24 columns, and the tenth would exceed it. The first item then reads 品名: 草莓奶油千层蛋糕切, and a second item at Y 202 reads 件. Without a width, the result is still the one item with the full text.

The storage text behaves the same way. For 冷藏2-8度,开封后24小时内食用 with the same width of 24, the part up to and including 时 takes 23 columns, and 内 would bring it to 25. Today everything goes into the item at Y 60. With the width set, that item carries 冷藏2-8度,开封后24小时, and 内食用 follows at Y 30. A short text such as 冷藏 takes 4 columns and stays a single item.

I limit the result to two rows, because only one free slot exists below each of these texts. If the remainder is still wider than maxLineWidth, it goes onto the second row in full. An ellipsis or a cut would look neater, but it would hide content without telling anyone, and the task says that no text may be dropped. In the worst case the second row overflows, just as the only row can today.

Small widths need a guard. With a maxLineWidth of 1, the first Chinese character already exceeds the limit, and a naive split would leave the first row empty. I only allow a break after index 0, so the first row always holds at least one character. Zero and negative widths return the content untouched. I also remove spaces at the start of the remainder, so that the second row begins flush with the first. If only spaces are left, the text stays on one row instead of producing a blank item.

The break falls at a column limit and not at a word boundary. The prefix and labels here are Chinese, where a break between any two characters is normal, and searching for spaces would add rules that rarely apply. A character outside the basic plane consists of two Char values, so it would count as four columns and could be split. I accept that, because such characters are probably missing from the printer's font anyway.

For the second name row I choose Y 202, which leaves 28 pixels above it and 27 below it. That is slightly tighter than the 30-pixel step of the storage rows, so it is worth checking once on a real label. Moving the maker row and everything below it would give more space, but it would disturb the rest of the layout and push the lowest row off its position. The second storage row simply takes Y 30, with the same X 310 as the row above it.

The item order and the print count also matter. The header comment says that only the name item carries count from printNumber. I leave count unset on the continuation, as the other items do, so that the number of copies is still stated once, on the first item of the list. The continuation is placed directly after the first name row and before the maker, which keeps the list running from high Y values to low ones.

saveLine1 and saveLine2 stay as they are. They occupy Y 60 and Y 30 already, so neither has a free row to continue on, and whoever fills them has already chosen where the text breaks. The condition that both must be filled does not change either. On the constructor, I add @JvmOverloads so that Java code calling it with only the entity keeps compiling, which a Kotlin default alone would not provide. The comments that promise a single storage line and a single name item have to be corrected as well.

A test should first pin the default: with only the entity passed, a long name and a long storageConditions each give one item with the unchanged text. With a width of 24, it should check the two example splits above, their Y values, and that the second name item comes before the maker item. A text that takes exactly 24 columns must stay on one row. Further cases are a width of 1, a remainder made only of spaces, and filled saveLine1 and saveLine2 longer than the width, which must come out unsplit.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of text items for a label whose every item is rotated 180 degrees: goods
  * name, maker with quantity, production time, expiry time, then optional storage conditions. Each
- * item is a PrintTextModel added to list during construction, and only the name item carries count
- * from printNumber. Rows run from Y 230 down to Y 30, mostly at X 310. The list therefore grows in
- * the opposite direction to the Y values. Between zero and two storage lines are added, depending
- * on which entity fields are filled.
+ * item is a PrintTextModel added to list during construction, and only the first name item carries
+ * count from printNumber. Rows run from Y 230 down to Y 30, mostly at X 310. The list therefore
+ * grows in the opposite direction to the Y values. Between zero and two storage lines are added,
+ * depending on which entity fields are filled. When maxLineWidth is positive, a goods name or a
+ * storageConditions text wider than that continues on a second row of its own.
  */
 package com.bratanex.printer.print.group
 
@@ -13,11 +14,20 @@
 import com.ralrevel.printerlibrary.printer.intface.IDataModel
 import com.ralrevel.printerlibrary.printer.model.PrintTextModel
 
-class Print43ModelGroup(printGoodsEntity: PrintGoodsEntity) {
+/**
+ * maxLineWidth is the number of half-width columns that fit on one row. An ASCII character takes
+ * one column and any other character takes two. Zero or less leaves every text on a single row.
+ */
+class Print43ModelGroup @JvmOverloads constructor(
+    printGoodsEntity: PrintGoodsEntity,
+    maxLineWidth: Int = 0
+) {
 
     val list = arrayListOf<IDataModel>()
 
     init {
+        // The "品名: " prefix is part of the first row, so it counts towards maxLineWidth.
+        val nameRows = splitRows("品名: ${printGoodsEntity.goodsName}", maxLineWidth)
         // 品名
         PrintTextModel().apply {
             // 打印数量
@@ -38,7 +48,28 @@
             // Fields set after list.add still print, because list holds this same object. Every
             // item below follows the same order.
             list.add(this)
-            text = "品名: ${printGoodsEntity.goodsName}"
+            text = nameRows[0]
+        }
+        // 品名第二行
+        if (nameRows.size > 1) {
+            PrintTextModel().apply {
+                // X轴放大
+                xMultiplication = 1
+                // Y轴放大
+                yMultiplication = 1
+                // 旋转角度 0-90-180-270
+                rotation = 180
+                // 字体大小
+                size = 0
+                // X坐标像素点
+                coordinateX = 310
+                // Y坐标像素点
+                coordinateY = 202
+                // Y 202 lies about halfway between the name at Y 230 and the maker row at Y 175.
+                // count stays unset here, because the first name item already carries it.
+                list.add(this)
+                text = nameRows[1]
+            }
         }
         // 制作人
         PrintTextModel().apply {
@@ -113,10 +144,13 @@
             text = "到期:${printGoodsEntity.expireTime}"
         }
         // TextUtils.isEmpty is true for null or zero length. A filled storageConditions takes
-        // priority and prints as one line at Y 60. Otherwise saveLine1 and saveLine2 must both be
-        // filled to print two lines. If only one of them is filled, no storage line is added.
+        // priority and prints at Y 60, with Y 30 for the part that exceeds maxLineWidth. Otherwise
+        // saveLine1 and saveLine2 must both be filled to print two lines. If only one of them is
+        // filled, no storage line is added. These two already have a row each, so maxLineWidth
+        // does not apply to them.
         if (!TextUtils.isEmpty(printGoodsEntity.storageConditions)) {
-            // 直接保存条件,则只需要一行
+            // 直接保存条件,超出宽度时才需要第二行
+            val storageRows = splitRows(printGoodsEntity.storageConditions.toString(), maxLineWidth)
             PrintTextModel().apply {
                 // X轴放大
                 xMultiplication = 1
@@ -131,7 +165,26 @@
                 // Y坐标像素点
                 coordinateY = 60
                 list.add(this)
-                text = printGoodsEntity.storageConditions
+                text = storageRows[0]
+            }
+            if (storageRows.size > 1) {
+                PrintTextModel().apply {
+                    // X轴放大
+                    xMultiplication = 1
+                    // Y轴放大
+                    yMultiplication = 1
+                    // 旋转角度 0-90-180-270
+                    rotation = 180
+                    // 字体大小
+                    size = 0
+                    // X坐标像素点
+                    coordinateX = 310
+                    // Y坐标像素点
+                    coordinateY = 30
+                    // Y 30 is free here, because saveLine2 only prints in the other branch.
+                    list.add(this)
+                    text = storageRows[1]
+                }
             }
         } else if (!TextUtils.isEmpty(printGoodsEntity.saveLine1) && !TextUtils.isEmpty(printGoodsEntity.saveLine2)) {
             // 保存条件说两行
@@ -172,4 +225,27 @@
         }
     }
 
+    /**
+     * Splits content into one or two rows. The second row takes everything that is left, even when
+     * it is wider than maxLineWidth, so that no text is dropped.
+     */
+    private fun splitRows(content: String, maxLineWidth: Int): List<String> {
+        if (maxLineWidth <= 0) {
+            return listOf(content)
+        }
+        var width = 0
+        for (index in content.indices) {
+            width += if (content[index] <= '\u007f') 1 else 2
+            // index > 0 keeps at least one character on the first row.
+            if (width > maxLineWidth && index > 0) {
+                val rest = content.substring(index).trimStart()
+                if (rest.isEmpty()) {
+                    return listOf(content)
+                }
+                return listOf(content.substring(0, index), rest)
+            }
+        }
+        return listOf(content)
+    }
+
 }
